The countdown timer's scheduling logic is harder to follow than it needs to be. The per-message check lives in the handler and reaches back into the timer through static accessors. It works out the next delay by reading the clock twice and then looping to correct a negative result. That loop never ends if the interval is zero or negative and the delay comes out below zero, which freezes the looper thread. `start()` also repeats the same assignment in both branches.

The wanted outcome is simpler code with the same observable behaviour:
- the next check runs after the interval, or after the remainder when that is shorter;
- `onFinish` runs once the deadline passes;
- `cancel()` still wins against a running check;
- no zero or negative interval can make the check loop forever.

Today each message reaches `handleMessage`, which takes the timer from the weak reference, locks it and asks `isStopped`. It then computes `targetTime` as the deadline minus `SystemClock.elapsedRealtime()`. At zero or below it calls `onFinish`. Below the interval it posts after the remainder. Otherwise it computes `elapsedRealtime2` as `(elapsedRealtime() + interval) - elapsedRealtime()` and adds the interval while that is negative. The two clock reads cancel, so the result is the interval minus whatever the clock advanced between them.

That last branch is where the awkwardness sits. The clock is monotonic, so the second read is never earlier than the first, and the value is at most the interval. For any positive interval it is therefore the interval, or a millisecond or so less, and the loop almost never runs.

When the interval is zero or negative, though, the loop cannot recover:
- With an interval of 0 and a clock step of one millisecond between the reads, the value is -1. Adding 0 forever never makes it non-negative.
- With an interval of -1, any positive remainder lands in the last branch, because `targetTime < -1` is false. The value is at most -1, and adding -1 only pushes it further down.

Either way the handler's thread spins inside `handleMessage` while holding the timer's lock, so `cancel()` from another thread would block as well.

The decision really belongs to the timer: it owns the deadline, the interval, the stopped flag and the handler. I will move it into a private synchronized method on the timer. The method returns early when stopped. It computes the remainder and calls `onFinish` at zero or below. Otherwise it posts `obtainMessage(1)` on the timer's own handler, delayed by `Math.min(remaining, this.countDownInterval)`.

That single `min` reproduces both posting branches:
- When the remainder is below the interval it picks the remainder.
- When they are equal or the remainder is larger it picks the interval, just as the old `else` did.

The handler then only resolves the weak reference and, if the timer is still there, calls the method. A collected timer still drops the message without posting another. The timer's `handler` field is the same `TimerHandler` that receives the message, so posting through it keeps every check on the constructing thread's looper.

I considered keeping the logic in the handler and only replacing the clock arithmetic. But the handler would still need the static `getTargetTime` and `getInterval` for every field, plus an explicit `synchronized (trainCountDownTimer)` block. Making the method `synchronized` gives exactly the same monitor that `cancel()` and `start()` already use, so the comment on `cancel()` about a running check finishing first stays true.

The static accessors stay as they are. They are public, and `isStopped` is read from a test to confirm that the loading timer was cancelled. `onFinish` still runs on the handler's thread under the timer's lock, or inside `start()` for a non-positive duration, so its comment remains accurate.

Worked examples, with 10000 ms and a 1000 ms interval:

| Remainder | Old code | New code |
|---|---|---|
| 3000 ms | Last branch, delay 1000 (or 999 after a clock step) | `min(3000, 1000)` = 1000 |
| 500 ms | Posts after 500 | `min(500, 1000)` = 500 |
| 0 or below | `onFinish` | `onFinish` |

With a zero interval and 4000 ms remaining, the old code may hang. The new one posts with delay 0 and keeps checking until the deadline. With a negative interval, `Handler` treats a negative delay as zero, so the new code behaves the same way and finishes instead of freezing.

The loading timer passes its wait time as both duration and interval, so its first check sees the remainder at or just below the interval and posts after that remainder, unchanged.

In `start()`, both branches assign `trainCountDownTimer = this`. I will hoist that single assignment after the `if`, which leaves the returned value identical. The class comment says the handler rechecks the remaining time and shares the monitor with `cancel()`. I will reword it so it says each message runs one check on the timer, and that this check shares the monitor.

A test should pin down three things:
- a check with the remainder below the interval posts after the remainder;
- one with the remainder equal to the interval posts after the interval;
- a cancelled timer posts nothing.

Construct with a non-positive interval and confirm that handling one message returns and leaves a pending message rather than blocking.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a deadline on the elapsed-realtime clock and calls onFinish once it has passed;
- * there is no per-tick callback. start() fixes the deadline and posts the first message, and the
- * handler rechecks the remaining time on each message, posting the next check one interval later,
- * or after the shorter remainder near the end. cancel() and the handler share the timer's monitor,
- * so a stop is seen before any further message is posted. The handler holds the timer only weakly,
+ * there is no per-tick callback. start() fixes the deadline and posts the first message, and each
+ * message runs one check on the timer that rechecks the remaining time, posting the next check one
+ * interval later, or after the shorter remainder near the end. cancel() and that check share the
+ * timer's monitor, so a stop is seen before any further message is posted. The handler holds the
+ * timer only weakly,
  * so a timer no longer referenced ends its own message chain.
  */
 package com.meituan.android.train.utils;
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Runs one check under the timer's lock. A stopped timer does nothing. Once the deadline has
+     * passed onFinish runs and nothing more is posted; otherwise the next check is posted after
+     * the interval, or after the remainder when that is shorter. With 10000 ms and a 1000 ms
+     * interval, checks come about every 1000 ms, and at 500 ms left the next one comes after
+     * 500 ms.
+     */
+    private synchronized void check() {
+        if (this.stopped) {
+            return;
+        }
+        long remaining = this.targetTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onFinish();
+        } else {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), Math.min(remaining, this.countDownInterval));
+        }
+    }
+
+    /**
      * j is the total duration and j2 the interval between checks, both in milliseconds. The
      * Handler is built without a Looper, so it binds to the constructing thread's looper and every
      * check runs on that thread.
@@ -85,14 +105,13 @@
             this.stopped = false;
             if (this.millisInFuture <= 0) {
                 onFinish();
-                trainCountDownTimer = this;
             } else {
                 // For example, 10000 ms with a 1000 ms interval gives targetTime = now + 10000,
                 // and the first check runs as soon as the queue reaches it.
                 this.targetTime = SystemClock.elapsedRealtime() + this.millisInFuture;
                 this.handler.sendMessage(this.handler.obtainMessage(1));
-                trainCountDownTimer = this;
             }
+            trainCountDownTimer = this;
         }
         return trainCountDownTimer;
     }
@@ -119,28 +138,7 @@
             // another.
             TrainCountDownTimer trainCountDownTimer = this.timerRef.get();
             if (trainCountDownTimer != null) {
-                synchronized (trainCountDownTimer) {
-                    if (!TrainCountDownTimer.isStopped(trainCountDownTimer)) {
-                        // With 10000 ms and a 1000 ms interval, checks come about every 1000 ms;
-                        // at 500 ms left the next one is posted after 500 ms, and at zero or below
-                        // onFinish runs and nothing more is posted.
-                        long targetTime = TrainCountDownTimer.getTargetTime(trainCountDownTimer) - SystemClock.elapsedRealtime();
-                        if (targetTime <= 0) {
-                            trainCountDownTimer.onFinish();
-                        } else if (targetTime < TrainCountDownTimer.getInterval(trainCountDownTimer)) {
-                            sendMessageDelayed(obtainMessage(1), targetTime);
-                        } else {
-                            // The two clock reads cancel out, so the delay is the interval, give
-                            // or take a clock step between them; the loop adds intervals only
-                            // while the delay is below zero.
-                            long elapsedRealtime2 = (SystemClock.elapsedRealtime() + TrainCountDownTimer.getInterval(trainCountDownTimer)) - SystemClock.elapsedRealtime();
-                            while (elapsedRealtime2 < 0) {
-                                elapsedRealtime2 += TrainCountDownTimer.getInterval(trainCountDownTimer);
-                            }
-                            sendMessageDelayed(obtainMessage(1), elapsedRealtime2);
-                        }
-                    }
-                }
+                trainCountDownTimer.check();
             }
         }
     }
